The theme tests only check fallbacks on a theme where the app has set other ids. Nothing covers a theme built with no ids at all, which is what an app gets when it styles nothing. The default colours also sit as bare hex literals in the middle of assertions. On the holder side, only one subscriber to the cached theme is checked, so the tests do not show whether a later subscriber gets the same default theme. I want the all-default case covered, and the defaults named once and shared between the tests.

The first test builds one ThemeStyle with four ids set: a colour resource, a plain ARGB value, a drawable resource and a string resource. It then checks what comes back. The fallback checks are mixed in with the others. PROCESSING_SCREEN_TITLE is expected to give 0xFF212121. CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND is expected to give a drawable of colour 0xCC212121. The unset SUCCESS_SCREEN_IMAGE is expected to draw in 0xFF43A047. Every one of these runs against a theme that also carries overrides, so the tests never show a theme whose builder got no calls at all. That is the most common case for an app that does no styling.

These default values also appear only as literals inside assertEquals calls. The holder test has one more, 0xFFFFFFFF for SUCCESS_SCREEN_BACKGROUND, read from the cached default theme. A reader has to infer from the comments that these numbers are the theme's defaults rather than colours the test set. A second test that checks the same defaults would copy the literals again. So I name the four defaults as private static final ints next to the res field and use those names in the existing assertions.

I keep the value 0xFF43A047 as a literal on the front hint line. There it is the colour of theme_success_image, which the test sets on purpose, not a fallback. Naming it as a default would confuse the two meanings. The comment next to the success image check already says the default is drawn in the same colour as theme_success_image. With a named constant on one side and a literal on the other, that coincidence is now visible instead of hidden.

The new test builds a theme with new ThemeStyle.Builder().build() and nothing else. It checks the same lookups the file uses for fallbacks. getColor on PROCESSING_SCREEN_TITLE should give 0xFF212121. getColor on SUCCESS_SCREEN_BACKGROUND should give 0xFFFFFFFF. resolveDrawable on the back hint background should give a drawable of colour 0xCC212121. applyImageViewImage with SUCCESS_SCREEN_IMAGE should put a drawable of colour 0xFF43A047 on the ImageView. It uses only calls the file already makes, in the same form, so the test depends on nothing new from ThemeStyle.

I considered two alternatives. One is to check defaults only through the holder's cached theme. The other is to loop over every ScreenStyleId. The cached theme is probably built from the same defaults, but it does not have to be, and the point is to pin down the public builder path directly. A loop would need to know the default for every id, and the file knows only these four. So the new test stays with the ids whose defaults the file already asserts.

One value rests on inference. The empty builder is assumed to give 0xFFFFFFFF for SUCCESS_SCREEN_BACKGROUND, the same as the holder's default theme. That is probably true if the default theme is an unmodified ThemeStyle. If the assertion fails, that is exactly the mismatch this test should expose. In the other direction, I add a check that the cached theme gives DEFAULT_PROCESSING_TITLE for PROCESSING_SCREEN_TITLE. Together the two tests tie the holder's default theme and an empty builder to the same two values.

For the holder, the test currently subscribes one observer to getCached and reads seen.get(0). I keep the cast in a local called cached and add a second subscriber recording into its own list, late. Right after it subscribes, late should hold exactly one entry, and that entry should be the same object as cached, checked with assertSame. If the holder built a fresh default theme for each subscriber, or handed a later subscriber nothing, this check would catch it. The existing check that the JSON is handed on without being copied works the same way, so the holder test stays consistent.

The late list is separate from seen on purpose. If the second subscriber added to seen, the existing assertEquals(3, seen.size()) and the index-based reads of seen.get(1) and seen.get(2) would shift. Those checks must stay exactly as they are. The existing count already shows that the cached stream does not fire on setJson: seen gets one cached value and two JSON values, three in all. So after the second setJson I also check that late still holds one entry. This pins down that the JSON updates reach only the primary stream, for every subscriber to the cached one.

Here is an example. For PROCESSING_SCREEN_TITLE on a fresh empty theme, the present tests assert nothing at all. The new test expects 0xFF212121. For a second getCached subscriber, the present tests record nothing. The new test expects late to hold one element after subscribing, the same instance as seen.get(0), and still one element after both setJson calls. In the first test, the observable values do not change. The assertions that used 0xFF212121, 0xCC212121 and 0xFF43A047 as fallbacks compare against constants with the same values.

Finally, the comment at the top of the file lists what the tests check. I extend it to cover the empty theme and the shared cached instance, so it stays accurate. No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks how ThemeStyle resolves what a screen draws. Ids the app set win, unset ids fall back to
  * the theme's defaults, and a value of the wrong resource type leaves the widget's own drawable in
- * place. It also checks that ResultHolder hands out its default theme at once and its JSON only
- * after setJson, through observers that record every value they get.
+ * place. A theme built with no ids at all falls back to those same defaults everywhere. It also
+ * checks that ResultHolder hands out its default theme at once and its JSON only after setJson,
+ * through observers that record every value they get, and that every subscriber to the cached
+ * theme gets the same instance.
  */
 package app.options;
 
@@ -36,6 +38,12 @@
 
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+  // Colours the theme falls back to for ids the app leaves unset.
+  private static final int DEFAULT_PROCESSING_TITLE = 0xFF212121;
+  private static final int DEFAULT_BACK_HINT_BACKGROUND = 0xCC212121;
+  private static final int DEFAULT_SUCCESS_IMAGE = 0xFF43A047;
+  private static final int DEFAULT_SUCCESS_BACKGROUND = 0xFFFFFFFF;
+
   /**
    * Reads a drawable's colour: the centre pixel for a bitmap, otherwise the solid colour of a
    * GradientDrawable. Any other type throws a ClassCastException, so it is never given the
@@ -63,11 +71,11 @@
     // The plain value is returned as it was given, not looked up as a resource.
     assertEquals(0xFF00FF00, theme.getColor(ScreenStyleId.RETRY_SCREEN_TITLE_LABEL_TEXT, res));
     // The app did not set this id, so the theme's default colour is returned.
-    assertEquals(0xFF212121, theme.getColor(ScreenStyleId.PROCESSING_SCREEN_TITLE, res));
+    assertEquals(DEFAULT_PROCESSING_TITLE, theme.getColor(ScreenStyleId.PROCESSING_SCREEN_TITLE, res));
 
     Drawable own = new ColorDrawable(0xFF000000);
     assertEquals(0xFF43A047, colorOf(theme.resolveDrawable(own, res, ScreenStyleId.CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND)));
-    assertEquals(0xCC212121, colorOf(theme.resolveDrawable(own, res, ScreenStyleId.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND)));
+    assertEquals(DEFAULT_BACK_HINT_BACKGROUND, colorOf(theme.resolveDrawable(own, res, ScreenStyleId.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND)));
     // a string id is no drawable: the widget keeps its own
     assertSame(own, theme.resolveDrawable(own, res, ScreenStyleId.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND));
 
@@ -75,7 +83,22 @@
     theme.applyImageViewImage(image, res, ScreenControlId.SUCCESS_SCREEN_IMAGE);
     // The unset success image falls back to a default drawn in the same colour as
     // theme_success_image above.
-    assertEquals(0xFF43A047, colorOf(image.getDrawable()));
+    assertEquals(DEFAULT_SUCCESS_IMAGE, colorOf(image.getDrawable()));
+  }
+
+  @Test
+  public void emptyThemeFallsBackEverywhere() {
+    // No id is set, so every lookup lands on the theme's defaults.
+    ThemeStyle theme = new ThemeStyle.Builder().build();
+    assertEquals(DEFAULT_PROCESSING_TITLE, theme.getColor(ScreenStyleId.PROCESSING_SCREEN_TITLE, res));
+    assertEquals(DEFAULT_SUCCESS_BACKGROUND, theme.getColor(ScreenStyleId.SUCCESS_SCREEN_BACKGROUND, res));
+
+    Drawable own = new ColorDrawable(0xFF000000);
+    assertEquals(DEFAULT_BACK_HINT_BACKGROUND, colorOf(theme.resolveDrawable(own, res, ScreenStyleId.CAMERA_SCREEN_BACK_HINT_LABEL_BACKGROUND)));
+
+    ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+    theme.applyImageViewImage(image, res, ScreenControlId.SUCCESS_SCREEN_IMAGE);
+    assertEquals(DEFAULT_SUCCESS_IMAGE, colorOf(image.getDrawable()));
   }
 
   @Test
@@ -85,7 +108,14 @@
     // The observer gets the cached default theme as soon as it subscribes, so seen.get(0) is a
     // ThemeStyle.
     holder.getCached().observeForever(seen::add);
-    assertEquals(0xFFFFFFFF, ((ThemeStyle) seen.get(0)).getColor(ScreenStyleId.SUCCESS_SCREEN_BACKGROUND, res));
+    ThemeStyle cached = (ThemeStyle) seen.get(0);
+    assertEquals(DEFAULT_SUCCESS_BACKGROUND, cached.getColor(ScreenStyleId.SUCCESS_SCREEN_BACKGROUND, res));
+    assertEquals(DEFAULT_PROCESSING_TITLE, cached.getColor(ScreenStyleId.PROCESSING_SCREEN_TITLE, res));
+    // A later subscriber to the cached theme gets the very same object, not a fresh default.
+    List<Object> late = new ArrayList<>();
+    holder.getCached().observeForever(late::add);
+    assertEquals(1, late.size());
+    assertSame(cached, late.get(0));
 
     assertNull(holder.getPrimary());
     holder.setJson(new JSONObject().put("v", 1));
@@ -98,5 +128,7 @@
     assertEquals(1, ((JSONObject) seen.get(1)).getInt("v"));
     // The same object that was set is handed on, not a copy.
     assertSame(second, seen.get(2));
+    // Neither setJson reached the cached theme's late subscriber.
+    assertEquals(1, late.size());
   }
 }
